The password login builds its country code by chopping the first character off the code label, on the assumption that the label always reads "+code". A label of just "+" passes the empty check and sends an empty code. A code label that never had a '+' loses a real digit. A saved code that already carries a '+' is shown as "++44" and sent as "+44". Stray spaces typed around the phone number are sent to the server as they are. Login should validate and send a clean country code and phone number, and refuse an empty one with the existing prompt.

The login button handler checks three fields in order: phone, password and area code. Each check only asks whether the text is empty. Once all three pass, it calls mTvcountrycode.getText().toString().substring(1) twice. The first call feeds getDefaultSortModel when mSortModel is null. The second fills "mobileCountryCode" in the request map. The comment beside it says the first character is the '+' that onResume puts there. That holds only on one branch of onResume. The else branch formats "+%s" around the saved code. The default branch sets R.string.defaultPhoneCode, whose text lives in resources, and nothing in this class guarantees it begins with '+'.

So the empty check and the substring disagree about what counts as a valid label. A label of "+" is not empty, so the check lets it through, and substring(1) yields "". The request then goes out with an empty mobileCountryCode and the server is left to reject it. A label such as "86" with no plus would pass too, and substring(1) would quietly send "6". There is also the saved selection. If the cached "userselectcountrycode" model already stores "+44", onResume shows "++44" and login sends "+44". Both are wrong in a way the user cannot fix from this screen.

The same looseness appears in two more places that read the saved code. onResume decides between the default resources and the saved code with TextUtils.isEmpty(mSortModel.getMobileCountryCode()). ll_select_code uses the same test to decide whether it must fetch the code table before opening TmAreaCodeActivity. A saved code of " " or "+" counts as present in both. getDefaultSortModel compares the stripped label with row.getMobileCountryCode() by plain equals. A row stored as "+44" would never match "44", and a null entry in the rows list would throw inside the loop.

I want one rule for what a country code is, applied everywhere this screen reads one. The rule is to trim the text, drop any leading '+' characters together with spaces that follow them, and treat what is left as the code. An empty result means no code. I put this in a small private static helper next to getDefaultSortModel, because four call sites need it. Copying the logic into each would let them drift apart again, which is how the present mismatch came about.

I don't simply keep substring(1) and add a check that the label starts with '+'. That would reject a label that is otherwise fine, and it would still let "+" through as an empty code. Removing the leading '+' from the saved model before caching it is not an option either. That model is written by the area-code screen and read as stored data elsewhere, so its stored form must not change. Normalising at the point of reading leaves the cache untouched and still fixes what is shown and sent.

In the login handler, the code check now normalises the label first and tests the result for emptiness. It keeps the same "区号不能为空" dialog and the same early return, so the user sees a familiar prompt instead of a server error. The normalised value is what getDefaultSortModel receives and what goes into "mobileCountryCode". The check order of phone, password, then area code stays as it was. I rewrite the comment about substring, which would otherwise describe code that no longer exists.

The phone number gets a trim before its empty check, and the trimmed value is what is sent as "mobile". A number of only spaces now triggers "手机号码不能为空" instead of reaching the server. I deliberately leave the password alone. Spaces may legitimately be part of a password, and trimming them would lock out anyone who set one that way. Only leading and trailing whitespace is removed from the phone number. Inner spaces such as "138 0000 0000" are still sent as typed, because deciding what separators a phone number may contain is the server's job.

onResume builds the shown code from the normalised saved value. If that value is empty it falls back to the default resources, exactly as a null model does today. Otherwise it formats one leading '+' around the bare digits. A saved "+44" therefore shows as "+44", and a saved "44" shows as "+44" as before. The country name line is untouched. ll_select_code uses the same normalised emptiness test. A blank or "+"-only saved code now takes the fetch-then-open path that a missing selection already takes, so the table is loaded before the picker opens.

getDefaultSortModel normalises its argument and returns at once when it is empty, with mSortModel unchanged. That matches what it already does for a missing table. Inside the loop it skips null rows and compares normalised forms on both sides. It still stores row.getMobileCountryCode() into the model exactly as the row has it, so the model matches the table. The loop still does not break on a match, so the last matching row still wins, as its comment says.

Some example inputs show the difference. Take a label of "+44", phone "13800000000" and a valid password. Today the request carries "44" and "13800000000", and after the change it carries the same, so the common path is unchanged. Now take a label of "+" with phone " 13800000000 ". Today the request carries mobileCountryCode "" and mobile " 13800000000 ". After the change the area-code dialog appears and no request is made. If that label were "+86", the request would carry "86" and "13800000000".

A saved model with code "+44" shows "++44" and sends "+44" today. After the change it shows "+44" and sends "44". A saved model with code "  " shows "+  " today and would send "  ". After the change it shows the default resources, and tapping the selector fetches the code table first.

Tests should pin down the helper on null, "", "+", " + ", "+44", "44" and "++44", expecting "", "", "", "", "44", "44" and "44". They should also check that login with a "+" label shows the area-code dialog and issues no accountLogin call. Trimmed phone numbers should reach the map while the password stays byte for byte as typed. Finally, getDefaultSortModel should match a "+44" row for the input "44" and survive a null row.

@@ -147,14 +147,16 @@
         // Cancels any pending area-code navigation left from an earlier tap.
         isGoToAreaCodeActivity = false;
         mSortModel = SharedUtil.getObj("userselectcountrycode", SortModel.class);
-        // With no saved selection or an empty code, the default string resources are shown.
-        // Otherwise the code gets a leading '+', e.g. code 44 shows as "+44", and the login step
-        // strips that '+' again.
-        if (mSortModel == null || TextUtils.isEmpty(mSortModel.getMobileCountryCode())) {
+        // With no saved selection, or a saved code that is empty once spaces and any leading '+'
+        // are dropped, the default string resources are shown. Otherwise the bare code gets one
+        // leading '+', e.g. code 44 or "+44" shows as "+44", and the login step normalises the
+        // label again before sending it.
+        String savedCode = mSortModel == null ? "" : normalizeCountryCode(mSortModel.getMobileCountryCode());
+        if (TextUtils.isEmpty(savedCode)) {
             mTvcountrycode.setText(R.string.defaultPhoneCode);
             mTvCountryName.setText(R.string.defaultCountryName);
         } else {
-            mTvcountrycode.setText(String.format("+%s",mSortModel.getMobileCountryCode()));
+            mTvcountrycode.setText(String.format("+%s", savedCode));
             mTvCountryName.setText(mSortModel.getCountry());
         }
     }
@@ -175,8 +177,10 @@
     @OnClick(R.id.btn_login)
     public void et_phone_email(View v) {
         // The three checks run in order (phone, password, area code). The first empty field shows
-        // its dialog and stops the login.
-        if (mEtphone_email == null || mEtphone_email.getText() == null || TextUtils.isEmpty(mEtphone_email.getText().toString())) {
+        // its dialog and stops the login. The phone number is trimmed first, so a number of only
+        // spaces counts as empty. The password is checked and sent exactly as typed.
+        String mobile = mEtphone_email == null || mEtphone_email.getText() == null ? "" : mEtphone_email.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             DialogUtil.commonDialog("手机号码不能为空", mContext);
             return;
         }
@@ -184,21 +188,23 @@
             DialogUtil.commonDialog("密码不能为空", mContext);
             return;
         }
-        if (mTvcountrycode == null || mTvcountrycode.getText() == null || TextUtils.isEmpty(mTvcountrycode.getText().toString())) {
+        // The label is normalised before the check, so "+" alone or a blank label counts as empty,
+        // and a label written without '+' keeps all its digits.
+        String countryCode = mTvcountrycode == null || mTvcountrycode.getText() == null ? "" : normalizeCountryCode(mTvcountrycode.getText().toString());
+        if (TextUtils.isEmpty(countryCode)) {
             DialogUtil.commonDialog("区号不能为空", mContext);
             return;
         }
         // Rebuilds mSortModel from the cached code table when none was loaded. It only updates the
         // field and does not change the request built below.
         if (mSortModel == null) {
-            getDefaultSortModel(mTvcountrycode.getText().toString().substring(1));
+            getDefaultSortModel(countryCode);
         }
 
         Map<String, String> map = new HashMap<>();
-        // substring(1) drops the first character, the '+' set by onResume, so "+44" is sent as
-        // "44". The empty check above keeps this from failing on an empty label.
-        map.put("mobileCountryCode", mTvcountrycode.getText().toString().substring(1));
-        map.put("mobile", mEtphone_email.getText().toString());
+        // The normalised code has no leading '+', so "+44", " +44 " and "44" are all sent as "44".
+        map.put("mobileCountryCode", countryCode);
+        map.put("mobile", mobile);
         map.put("password", mEtpwd.getText().toString());
         // Exactly one of onSucceed or onFailed runs. A failure is only logged, so the screen stays
         // open for another try.
@@ -273,7 +279,7 @@
         // Without a saved code, the table is fetched first and the flag makes its callback open
         // TmAreaCodeActivity. Otherwise the picker opens at once.
         mSortModel = SharedUtil.getObj("userselectcountrycode", SortModel.class);
-        if (mSortModel == null || TextUtils.isEmpty(mSortModel.getMobileCountryCode())) {
+        if (mSortModel == null || TextUtils.isEmpty(normalizeCountryCode(mSortModel.getMobileCountryCode()))) {
             isGoToAreaCodeActivity = true;
             getTmGetCountryPhoneCodeBean();
         } else {
@@ -307,6 +313,11 @@
     }
 
     private void getDefaultSortModel(String mobileCountryCode) {
+        // An empty code cannot match any row, so mSortModel stays unchanged.
+        String wantedCode = normalizeCountryCode(mobileCountryCode);
+        if (TextUtils.isEmpty(wantedCode)) {
+            return;
+        }
         TmGetCountryPhoneCodeBean tmGetCountryPhoneCodeBean = SharedUtil.getObj("CountryPhoneCodeBean", TmGetCountryPhoneCodeBean.class);
 
         // A missing or empty cached table returns here with mSortModel unchanged.
@@ -318,7 +329,12 @@
         // becomes mSortModel.
         for (int i = 0; i < mRows.size(); i++) {
             TmGetCountryPhoneCodeBean.Row row = mRows.get(i);
-            if (mobileCountryCode.equals(row.getMobileCountryCode())) {
+            // Null rows are skipped, and both sides are compared without '+' or spaces, so a row
+            // stored as "+44" matches "44".
+            if (row == null) {
+                continue;
+            }
+            if (wantedCode.equals(normalizeCountryCode(row.getMobileCountryCode()))) {
                 SortModel sortModel = new SortModel();
                 sortModel.setFirstLetter(row.getFirstLetter());
                 sortModel.setCountryId(row.getCountryId());
@@ -330,6 +346,21 @@
                 mSortModel = sortModel;
             }
         }
+    }
+
+    /**
+     * Returns a country code without surrounding spaces or leading '+' characters, e.g. " +44 "
+     * gives "44" and "86" stays "86". Null, "+" or blank input gives an empty string.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String s = code.trim();
+        while (s.startsWith("+")) {
+            s = s.substring(1).trim();
+        }
+        return s;
     }
 
     /**
